Typing in the plate search box gets more expensive as the fleet grows. Every change to the text, a deleted character included, checks every known plate again and hands the suggestion list a fresh set of rows, even when the rows are the same as a moment ago. All of this runs on the main thread, between the key press and the next frame. Make plate suggestions cheap while a user types and corrects a plate number. The suggestions offered for a given text, their order, and when the list shows or hides must stay as they are.

The hot path here is onTextChanged. The framework calls it on the main thread for every change to the search box, and each call builds a new vehicleNumberTemp by walking vehicleNumbers from index 0 to the end. The cost of one key press therefore follows the size of the whole fleet, not the handful of plates the user has already narrowed it down to.

The loop has a second, less obvious cost. It calls v.lpn.contains(s) with s still a CharSequence, and String.contains turns its argument into a String before it searches. For an EditText, s is normally an editable buffer and not a String, so the same few characters are probably copied once per plate on each pass. Converting the text once before the loop removes that work whatever else I do.

The third cost comes after the loop. Whenever the list stays visible, vehicleNumberTemp goes to vehicleNumberAdapter.setVehicleNumbers, and it is always a new object. The adapter has no way to know that the rows are the same, so it probably notifies the ListView and makes it bind and lay out its rows again. Typing a second letter that every current match already has triggers all of that for no visible difference.

The property I can build on is that the match is a plain case-sensitive substring test. If the new text contains an earlier text, every plate that contains the new text also contains the earlier one. The new matches are then a subset of the earlier matches, and scanning only those, in order, gives the same plates in the same order as scanning vehicleNumbers. This holds when the characters are added at either end: going from "123" to "A123" narrows just as well as appending does.

Remembering only the last result would help forward typing but not corrections, because deleting a character makes the text shorter and forces a full scan. Users correct plates often enough that I want that case cheap too. So I keep a short list of steps, each holding a text and its matches, with every step's text containing the one before it. For a new text I drop steps from the end until the last one is contained in it. If that step has exactly this text, its matches are the answer; otherwise they are the source for the next scan.

Take three plates, "WA123", "WA456" and "KR123". Today the sequence "W", "WA", "WA1" and back to "WA" tests three plates each time, twelve in all, and passes a new list to the adapter four times. With the steps, "W" tests three and keeps two. "WA" tests those two, drops none, and so the adapter is not called. "WA1" tests two and keeps "WA123". Going back to "WA" tests nothing and returns the stored pair, which does go to the adapter, since it last received the single-row list.

Replacing the text altogether still works. If "WA1" becomes "KR", none of "WA1", "WA" and "W" is contained in it, so all three steps go and the scan starts from vehicleNumbers again, exactly as now. The empty text is contained in everything, so a step for a cleared box can stay at the bottom and never gives a wrong source. Because each stored text is strictly longer than the one below it, there can be at most one more step than there are characters in the box, and they hold only references to plates that are already loaded.

The steps go stale when the plates themselves change. The response handler appends model.result to vehicleNumbers, and the user may well have typed before that. If "W" was filtered against an empty list, its stored result is empty, and narrowing from it would keep "WA" empty after the plates arrive. So the handler has to clear the steps right after addAll. vehicleNumbers is also public; I know that the home page fragment only uses this class to start it, but any other code that writes to the field still has to be checked, and the comment on the steps should state the rule.

To skip the adapter I compare instances, not contents. When narrowing drops nothing, I return the source list itself instead of the equal copy, so an identical reference means identical rows. I also remember the list last handed to the adapter, separately from the last filter result, because the hidden branch does not update the adapter. After an exact single match hides the list, deleting a character must still make it visible, and it must be given its rows unless it already has them. Setting the visibility therefore stays outside the comparison.

One aliasing trap needs care. The filter must never return vehicleNumbers itself, even when every plate matches, because a later addAll would then change a list the adapter may be holding without telling it. A scan that starts from vehicleNumbers therefore always keeps its fresh list. In the other direction, the adapter now receives lists that are reused, so it must not modify them. A setter like this most likely just stores the reference, but that is worth confirming.

I considered delaying the filter with a short timer, or moving it to a background thread. Either would make the suggestions lag behind the text, and a result could arrive after the text has changed again. Narrowing stays synchronous, so the check that hides the list for a single plate equal to the text, ignoring case, still sees the matches for the current text. An index over all substrings would be far more machinery than a search box needs.

A test should type a sequence with insertions, deletions and a full replacement, and compare the rows after each change with a plain scan of all plates, order included. It should type before the plate response arrives and then type further, which pins down the clearing. It should also reach an exact match, so that the list hides, and delete one character to see it return with the right rows. Counting calls to setVehicleNumbers for "W" followed by "WA" would protect the saving itself.

@@ -94,6 +94,17 @@
 	public ArrayList<VehicleNumber> vehicleNumbers = new ArrayList<VehicleNumber>();
 
 	/**
+	 * Results of earlier suggestion searches, e.g. for "W", "WA" and "WA1". Each text contains the
+	 * one before it, so its matches are a subset of that step's matches. Must be cleared whenever
+	 * vehicleNumbers changes.
+	 */
+	private final ArrayList<FilterStep> filterSteps = new ArrayList<FilterStep>();
+	/**
+	 * The list last handed to vehicleNumberAdapter, null before the first one.
+	 */
+	private ArrayList<VehicleNumber> shownVehicleNumbers;
+
+	/**
 	 * One-based page index sent to the server; only page 1 is requested after a tab switch or a
 	 * plate pick.
 	 */
@@ -314,6 +325,8 @@
 										// Appends rather than replaces, so each call would add the
 										// same plates again; it runs once from initView.
 										vehicleNumbers.addAll(model.result);
+										// Searches made before now have not seen these plates.
+										filterSteps.clear();
 									} else {
 										Global.messageTip(
 												VehicleManagementActivity.this,
@@ -547,13 +560,7 @@
 		lpn = "";
 		// Substring match, case-sensitive, on each plate; an empty box matches every plate, so
 		// clearing the text lists all suggestions.
-		ArrayList<VehicleNumber> vehicleNumberTemp = new ArrayList<VehicleNumber>();
-		for (int i = 0; i < vehicleNumbers.size(); i++) {
-			VehicleNumber v = vehicleNumbers.get(i);
-			if (v.lpn.contains(s)) {
-				vehicleNumberTemp.add(v);
-			}
-		}
+		ArrayList<VehicleNumber> vehicleNumberTemp = matchVehicleNumbers(s.toString());
 		// Hides the list only when one plate matches and equals the text ignoring case; e.g.
 		// "wa123" with only "WA123" matching hides it. No matches shows an empty list.
 		if ((vehicleNumberTemp.size() == 1 && s.toString().equalsIgnoreCase(
@@ -561,13 +568,52 @@
 			lv_vehicle_number.setVisibility(View.GONE);
 		} else {
 			lv_vehicle_number.setVisibility(View.VISIBLE);
-			vehicleNumberAdapter.setVehicleNumbers(vehicleNumberTemp);
+			// The same instance means the same rows, so the adapter need not rebind them.
+			if (vehicleNumberTemp != shownVehicleNumbers) {
+				vehicleNumberAdapter.setVehicleNumbers(vehicleNumberTemp);
+				shownVehicleNumbers = vehicleNumberTemp;
+			}
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Returns the plates that contain text, in vehicleNumbers order. Scans only the matches of the
+	 * longest earlier search that text still contains. The result is kept for later searches and
+	 * must not be modified.
+	 */
+	private ArrayList<VehicleNumber> matchVehicleNumbers(String text) {
+		// After a deletion or replacement the newest steps no longer apply.
+		while (!filterSteps.isEmpty()
+				&& !text.contains(filterSteps.get(filterSteps.size() - 1).text)) {
+			filterSteps.remove(filterSteps.size() - 1);
+		}
+		ArrayList<VehicleNumber> source = vehicleNumbers;
+		if (!filterSteps.isEmpty()) {
+			FilterStep last = filterSteps.get(filterSteps.size() - 1);
+			if (last.text.equals(text)) {
+				return last.matches;
+			}
+			source = last.matches;
+		}
+		ArrayList<VehicleNumber> matches = new ArrayList<VehicleNumber>();
+		for (int i = 0; i < source.size(); i++) {
+			VehicleNumber v = source.get(i);
+			if (v.lpn.contains(text)) {
+				matches.add(v);
+			}
+		}
+		// Keeps the instance when nothing was dropped, so the caller can tell that the rows are
+		// unchanged. Never hands out vehicleNumbers itself, which still grows.
+		if (source != vehicleNumbers && matches.size() == source.size()) {
+			matches = source;
+		}
+		filterSteps.add(new FilterStep(text, matches));
+		return matches;
 	}
 
 	@Override
@@ -577,4 +623,17 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * One suggestion search: the text and the plates that contain it.
+	 */
+	private static class FilterStep {
+		final String text;
+		final ArrayList<VehicleNumber> matches;
+
+		FilterStep(String text, ArrayList<VehicleNumber> matches) {
+			this.text = text;
+			this.matches = matches;
+		}
+	}
 }
